When the travel-option subscription has been confirmed and the system then recreates the screen, for example after a rotation or after the process is killed in the background, the confirmation is lost. The screen returns to its startup state and runs the subscription start again, as if nothing had been subscribed. The customer may then doubt the request or submit it twice.

A confirmed subscription should still show its confirmation after recreation, with the same message and working buttons, and without restarting the flow. The confirmation screen should be tracked once per confirmation. A fresh launch must behave as it does today.

The confirmation exists only in the views. `showConfirmed` writes `viewModel.confirmationMessage` into `descriptionText`, sets the two button listeners, calls `trackScreen` and moves the flipper to child 1. Nothing records that this has happened. When Android recreates the activity, `onCreate` inflates a new layout, sets `displayedChild` to 2 and calls `controller.onConfirm()` on a background coroutine. It does this on every creation, because the end of `onCreate` never looks at `savedInstanceState`.

The default view state does not rescue the screen. A `ViewFlipper` does not save which child is displayed, and a plain `TextView` does not save its text unless it is asked to freeze it. Click listeners are never saved. So I have to store the confirmation explicitly, and the instance state bundle is the right place for it, because it survives both a configuration change and the death of the process. Retaining an object in memory would cover only the configuration change.

The only data needed to rebuild the confirmation is the message. The card type and offer type are used only as tracking attributes, and the buttons call `navigateToDocuments()` and `navigateToAccounts()` without any data from the view model. I can therefore save one `CharSequence` in `onSaveInstanceState`. Saving the whole `OptionTravelSubscriptionConfirmedViewModel` would require it to be parcelable or serializable, which would still have to be checked, and it would store two values that the restored screen does not need. I take the message from `descriptionText` when the flipper is on child 1, so no extra field has to be kept in step with the screen.

Filling the layout now has two entry points, the presenter's answer and the restored state, so I move it into a private `displayConfirmation`. Tracking stays in `showConfirmed`, still ahead of the switch to child 1. If it moved into the shared function, each rotation would count another confirmation. `displayConfirmation` can be called directly from `onCreate`, since that already runs on the main thread and the binding is inflated by then, while `showConfirmed` keeps going through `runOnMain`.

In `onCreate`, a saved message leads to `displayConfirmation`, and only the absence of one leads to `controller.onConfirm()`. The two paths must exclude each other. If the controller also started after a restore, its answer would probably bring the card summary back over the confirmation a moment later. The toolbar is still initialised in both cases.

Take a customer whose confirmation reads "Request received" and who rotates the device. Under the present lines, the new activity receives a bundle without that message, shows child 2 and calls `onConfirm()`. Under the new lines, the bundle holds "Request received", so the new activity ends `onCreate` on child 1 with that text and does not call the controller. Now take a first launch, which `OptionTravelInitActivity` makes through `createIntent`. There `savedInstanceState` is null, the message is null, and the activity shows child 2 and calls `onConfirm()` exactly as it does now.

An empty message also has to work. `descriptionText.text` then gives an empty sequence, which is stored and read back as non-null, so the null check still recognises the confirmed state. A second rotation works as well, because the restored screen is on child 1 and saves its message again. If the activity is recreated while it is on child 0 or child 2, nothing is stored and the flow starts over as before. A recreation during a validation still in progress is a separate question, since no confirmation is known at that point.

A test should confirm a subscription, recreate the activity, and check that child 1 is displayed with the same text, that both buttons still navigate, that the controller is not started again and that no second confirmation is tracked. A second test should recreate the activity before any confirmation and check that the controller does start. The comments about startup and child 2 also need to mention the restored case, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * starts the controller on a background coroutine. The presenter answers through the view methods,
  * and each of them switches to the main thread before it touches the binding. A view flipper
  * chooses the visible child: 0 is the card summary, 1 is the confirmation, and 2 is shown at
- * startup and after validation.
+ * startup and after validation. An activity recreated after the confirmation shows child 1 again
+ * from its saved state and does not start the controller.
  */
 package net.norvemex.mescomptes.optiontravel.subscription
 
@@ -45,21 +46,11 @@
         // The controller runs under runOnBackground, so this call may arrive off the main thread,
         // and view updates are posted back through the switcher.
         coroutineSwitcher.runOnMain {
-            with(binding.optionTravelSubscriptionConfirmedBinding) {
-                descriptionText.text = viewModel.confirmationMessage
-                // Both buttons end with finishAffinity, which removes the subscription flow from
-                // the back stack.
-                contractsButton.setOnClickListener { navigateToDocuments() }
-                disconnectButton.setOnClickListener { navigateToAccounts() }
-
-                // Tags the confirmation screen with the card type and offer type as extra
-                // attributes.
-                trackScreen("Offres", "Offres/option travel/confirmation demande",
-                    mapOf("Type.carte" to viewModel.cardType, "Type.forfait" to viewModel.offerType))
-
-                // Child 1 holds the confirmation layout filled in just above.
-                binding.flipper.displayedChild = 1
-            }
+            // Tags the confirmation screen with the card type and offer type as extra attributes.
+            // A restored confirmation does not pass here, so it is not tracked twice.
+            trackScreen("Offres", "Offres/option travel/confirmation demande",
+                mapOf("Type.carte" to viewModel.cardType, "Type.forfait" to viewModel.offerType))
+            displayConfirmation(viewModel.confirmationMessage)
         }
     }
 
@@ -133,15 +124,42 @@
         binding = OptionTravelSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Child 2 stays visible until a view method switches the flipper.
+        // Child 2 stays visible until a view method or a restored confirmation switches the flipper.
         binding.flipper.displayedChild = 2
         initToolbar()
 
-        coroutineSwitcher.runOnBackground {
-            // The controller is already injected at this point, and onConfirm runs off the main
-            // thread.
-            controller.onConfirm()
-        }
+        val confirmationMessage = savedInstanceState?.getCharSequence(STATE_CONFIRMATION_MESSAGE)
+        if (confirmationMessage != null) {
+            // Already confirmed before the recreation, so the controller is not started again.
+            displayConfirmation(confirmationMessage)
+        } else {
+            coroutineSwitcher.runOnBackground {
+                // The controller is already injected at this point, and onConfirm runs off the main
+                // thread.
+                controller.onConfirm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is stored only while the confirmation (child 1) is displayed.
+        if (binding.flipper.displayedChild == 1) {
+            outState.putCharSequence(STATE_CONFIRMATION_MESSAGE,
+                    binding.optionTravelSubscriptionConfirmedBinding.descriptionText.text)
+        }
+    }
+
+    private fun displayConfirmation(message: CharSequence?) {
+        with(binding.optionTravelSubscriptionConfirmedBinding) {
+            descriptionText.text = message
+            // Both buttons end with finishAffinity, which removes the subscription flow from
+            // the back stack.
+            contractsButton.setOnClickListener { navigateToDocuments() }
+            disconnectButton.setOnClickListener { navigateToAccounts() }
+        }
+        // Child 1 holds the confirmation layout filled in just above.
+        binding.flipper.displayedChild = 1
     }
 
     private fun navigateToAccounts() {
@@ -176,6 +194,8 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
     companion object {
+        private const val STATE_CONFIRMATION_MESSAGE = "confirmation_message"
+
         fun createIntent(context: Context): Intent {
             // A plain explicit intent that carries no extras.
             return Intent(context, OptionTravelSubscriptionActivity::class.java)
